The studio's guest test only ever has one person asking for a seat. A studio that emptied its whole queue on accept, put the wrong guest on stage, or mixed up the guests' video choices could still pass.

Please cover a room where two guests are waiting at once, one asking with video and one without. When the seller accepts one of them, that guest alone should become a speaker. The other should still be waiting, with their name and video choice intact. The existing single-guest checks must stay as strict as they are.

The guest test goes live, subscribes the studio's chat handler to the room and sends exactly one `JOIN_REQUEST`, for user 2 with `wantsVideo` set to false. It then waits until `Studio.joinRequests` contains user 2 and picks that request with `first { it.userId == 2L }`. Every step is sound for one guest, but a queue holding one guest's request says nothing about how the studio treats the others.

The gap shows as soon as I imagine a faulty accept. Suppose handling the accepted guest cleared `joinRequests` completely instead of removing one entry. With only user 2 waiting, the list goes from one entry to none, which is also the correct result. Any check on user 2 alone is satisfied, and the fault stays hidden. With user 9 also waiting, the correct result is a list with one entry and the faulty result is an empty list, so the two finally differ.

The video flag has a similar blind spot. The only payload sent today is `{"targetUserId":2,"userName":"Layla","wantsVideo":false}`. If the studio ignored the field and always stored false, this test could not notice. I want two requests with opposite values, so that a constant, or a value carried over from one guest to the other, gives a wrong answer for at least one of them.

I therefore add a second guest test instead of enlarging the first one. The single-guest case stays the simplest statement of the flow and is easier to read when it fails. The new test, `acceptingOneGuestLeavesTheOtherWaiting`, sends user 9's request first with video and user 2's second without. It then accepts user 2. The order is deliberate: if requests are appended, which is probably the case, user 2 is not at the front, so an accept that simply took the first entry would move the wrong guest.

Before accepting anyone, the new test compares the ids and video flags of all pending requests with a map of 9 to true and 2 to false. This settles what the studio parsed before the accept can change it. A map comparison ignores the order of the list, which suits me, because the display order is not what this test is about. A missing guest, an extra guest or a wrong flag all fail at that point.

After the accept, the test first waits until the backend lists user 2 as a `SPEAKER`, and then until the studio has that guest in `activeSpeakers` and no longer in `joinRequests`. Only then does it look at user 9. Checking user 9 earlier would prove little, because an untouched queue is also what the test would see before the accept has taken effect. Once user 2 has moved, `joinRequests.single()` requires exactly one remaining request, and the assertions pin its id, its name and its video choice. An emptied queue makes `single()` throw, so that fault cannot pass.

Two negative checks complete the case. User 9 must not be in `Studio.activeSpeakers`, and the backend must not list user 9 as a `SPEAKER`. I ask both because they are separate records: the studio's state could be right while the accept call promoted the wrong person on the server, or the other way round. These are plain assertions and not waits, since an absence already holds at the first poll and a wait would add nothing.

Both guest tests need the same subscription with its long handler argument list, followed by the same pause. Copying that would be noisy, so I move it into `goLiveListening`, which calls `goLive`, subscribes `SellerLiveStudioChatHandler`, sleeps for the same 300 ms and returns the room id. I leave `goLive` itself alone, because the pinning test also calls it and follows the room through its own viewer client. It has no need for the studio's handler.

The request itself moves into `askForSeat`, which builds the payload from the guest's id, name and video choice and then waits until the studio holds a request with that id. For user 2 with false it sends the same text as today, and the wait is the same condition with the id as a parameter, so the existing test loses no check. Waiting inside the helper also means that user 9's request has arrived before user 2's is sent, so the order in the new test does not depend on message timing.

User 9 is never accepted, so the test should need no seeded account for that id. This rests on the backend relaying the broadcast without looking up the sender, which is probably so but should be confirmed when the test first runs. I give this guest a plain label as a name, since only its survival in the queue matters. The opening comment says that one test listens through the handler and the other through a second client. That becomes false with three tests, so I correct it too.

@@ -2,7 +2,7 @@
  * Signs in as the seeded seller, goes live through performGoLive, then drives the studio's
  * top-level helpers against the backend. Results are read from the shared SellerLiveStudioManager
  * state, the room's participants and the live room record. Messages travel over the injected
- * ChatWebSocketClient. One test listens through SellerLiveStudioChatHandler, the other through a
+ * ChatWebSocketClient. Two tests listen through SellerLiveStudioChatHandler, the third through a
  * second client acting as a viewer. Because studio state lives in a shared manager object, the
  * @After step ends the broadcast and drains pending main-thread work. The until helper spins the
  * main looper while it polls.
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -92,16 +93,9 @@
 
     @Test
     fun aJoinRequestAcceptedInTheStudioMakesTheGuestASpeaker() = runBlocking {
-        val roomId = goLive()
-        socket.subscribeToLiveRoom(roomId, SellerLiveStudioChatHandler(
-            scope, Studio.chatMessages, Studio.likesCount, mutableIntStateOf(0), Studio.viewersCount, Studio.peakViewers,
-            Studio.ordersCountState, Studio.totalSalesAmount, Studio.productClicks
-        ))
-        // A short pause so the room subscription is in place before the request is broadcast.
-        Thread.sleep(300)
+        val roomId = goLiveListening()
         // Layla (user 2) asks for a seat in the message the viewers' live screen sends
-        socket.sendLiveBroadcast(roomId, "JOIN_REQUEST", 2L, "Layla", """{"targetUserId":2,"userName":"Layla","wantsVideo":false}""")
-        until { Studio.joinRequests.any { it.userId == 2L } }
+        askForSeat(roomId, 2L, "Layla", wantsVideo = false)
 
         val req = Studio.joinRequests.first { it.userId == 2L }
         // Accepts using the fields read back from the studio's own request, so the values match
@@ -112,6 +106,30 @@
         until { home.getRoomParticipants(roomId).any { it.userId == 2L && it.role == "SPEAKER" } }
         // The broadcast comes back on the room's topic and puts her on the studio's stage
         until { Studio.activeSpeakers.any { it.userId == 2L } && Studio.joinRequests.none { it.userId == 2L } }
+    }
+
+    @Test
+    fun acceptingOneGuestLeavesTheOtherWaiting() = runBlocking {
+        val roomId = goLiveListening()
+        // User 9 asks first and with video, so taking the first request, or one guest's video
+        // choice for both, gives a wrong result below.
+        askForSeat(roomId, 9L, "Guest 9", wantsVideo = true)
+        askForSeat(roomId, 2L, "Layla", wantsVideo = false)
+        assertEquals(mapOf(9L to true, 2L to false), Studio.joinRequests.associate { it.userId to it.wantsVideo })
+
+        val req = Studio.joinRequests.first { it.userId == 2L }
+        acceptJoinRequest(roomId, req.userId, req.userName, req.wantsVideo, jwt, prefs, socket)
+        until { home.getRoomParticipants(roomId).any { it.userId == 2L && it.role == "SPEAKER" } }
+        until { Studio.activeSpeakers.any { it.userId == 2L } && Studio.joinRequests.none { it.userId == 2L } }
+
+        // Only Layla has moved: user 9's request is still there as it was sent, and neither the
+        // studio nor the backend has made user 9 a speaker.
+        val waiting = Studio.joinRequests.single()
+        assertEquals(9L, waiting.userId)
+        assertEquals("Guest 9", waiting.userName)
+        assertEquals(true, waiting.wantsVideo)
+        assertFalse(Studio.activeSpeakers.any { it.userId == 9L })
+        assertFalse(home.getRoomParticipants(roomId).any { it.userId == 9L && it.role == "SPEAKER" })
     }
 
     @Test
@@ -166,6 +184,25 @@
         return Studio.currentRoomId.value!!.toLong()
     }
 
+    /** Goes live and subscribes the studio's own chat handler to the room; the room's id. */
+    private suspend fun goLiveListening(): Long {
+        val roomId = goLive()
+        socket.subscribeToLiveRoom(roomId, SellerLiveStudioChatHandler(
+            scope, Studio.chatMessages, Studio.likesCount, mutableIntStateOf(0), Studio.viewersCount, Studio.peakViewers,
+            Studio.ordersCountState, Studio.totalSalesAmount, Studio.productClicks
+        ))
+        // A short pause so the room subscription is in place before a request is broadcast.
+        Thread.sleep(300)
+        return roomId
+    }
+
+    /** Broadcasts a guest's request for a seat and waits until the studio holds it. */
+    private suspend fun askForSeat(roomId: Long, userId: Long, name: String, wantsVideo: Boolean) {
+        val payload = """{"targetUserId":$userId,"userName":"$name","wantsVideo":$wantsVideo}"""
+        socket.sendLiveBroadcast(roomId, "JOIN_REQUEST", userId, name, payload)
+        until { Studio.joinRequests.any { it.userId == userId } }
+    }
+
     /** Runs the main looper (where the studio's calls resume) until [done] holds. */
     private suspend fun until(done: suspend () -> Boolean) {
         // Advances the main looper 100 ms at a time with a 50 ms sleep between rounds, and fails
